Cursor batches for detail queries are built from loosely checked arguments, and some inputs give broken batch queries. A long master key passed as text, or with a type spelled "Long", is compared as a string. A very large limit overflows into a negative batch size, and a zero or negative limit goes through unnoticed. Sub-entities with a missing alias produce a "null.id" row, and repeated aliases produce repeated rows. Cursor batch building should check its inputs, reject bad ones before touching the source parameters, compare long keys as longs, and add exactly one valid id row per distinct sub-entity.

Today buildCursorQueryParam takes the master PK alias, a type string, the last key of the previous batch and the wanted number of master rows. It trusts all four. The key type is tested with an exact "long".equals(masterPkType). Anything else, including "Long", "LONG" or " long", falls into the text branch and becomes String.valueOf(lastMaxId). In the long branch the value is used exactly as given. So a caller that read the last key out of a string-typed column, or out of a JSON payload, and passes "1024" with type "long" ends up with a filter comparing a long key against the string "1024". A caller passing 1024L with type "Long" gets the same mismatch.

The batch size has its own problem. It is Math.min(limit * 10, ALGOX_MAX_PAGE_SIZE), computed in int arithmetic. For a limit of 50 that gives 500, as the comment says. For a limit of 300,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. Math.min keeps the negative value, so the cap that is meant to protect AlgoX never applies. A limit of 0 gives a batch of 0, and a negative limit gives a negative batch. Both are silently passed on.

The sub-entity id rows are built from dy.getString("entityalias") + "." + "id". When the alias is null this yields the field "null.id". The existing comment openly says repeated entries are not merged, so two join entities with the same alias give two identical id rows in the same query.

My aim is for the method to produce a well-formed batch query or refuse up front. The order of work matters here. The first thing the method does today is call copyReportQueryParamInfo(source), and that call is not free of side effects on the source. It clears the source's three QFilter lists and sets new ones, and it nulls the admin-org id and long-number maps on the source's AdminOrgSummaryInfo. If a check failed after the copy, the source would already have lost those maps. So every check and every conversion runs before the copy. Then a rejected call leaves the source exactly as it was, and a caller can correct its arguments and retry with the same source.

For the key type I normalize before deciding. A null or blank type keeps today's meaning of a text comparison. Any other value is trimmed and lower-cased with Locale.ROOT, so "Long" and " LONG " both mean long. A value that is neither "long" nor "string" after that is rejected with an IllegalArgumentException. Today such a value would quietly become a text comparison. I prefer an explicit failure, because a caller that passes "int" or "decimal" almost certainly expects a numeric comparison and would get wrong batches rather than an error. The two accepted spellings and the constants that hold them live in the class, so the branch no longer compares against a bare literal.

For the cursor value of a long key I want one path that accepts every sensible representation. I considered a chain of instanceof checks for Integer, Short, String and so on. I chose to keep a shortcut for Long and otherwise parse String.valueOf(lastMaxId).trim() through BigDecimal and call longValueExact. That accepts 1024, 1024L, " 1024 " and a BigDecimal of 1024, all as 1024L. It refuses anything with a fractional part, anything outside the long range, NaN, empty text and non-numeric objects. The NumberFormatException or ArithmeticException is wrapped in an IllegalArgumentException that names the offending value. For a string key the value stays String.valueOf(lastMaxId), exactly as today, so 1024 with type "string" still becomes "1024". A null lastMaxId still means first batch and adds no condition.

For the batch size I keep the factor of ten and the 500000 cap, but give the factor a name and do the multiplication in long. Then (long) limit * CURSOR_EXPAND_FACTOR cannot wrap, and the Math.min against ALGOX_MAX_PAGE_SIZE always gives a value between the product and the cap that fits in an int. A limit of 50 still gives 500, 100 still gives 1000, and 80000 is still capped at 500000. A limit of 300,000,000 now gives 500000 instead of a negative number. A non-positive limit is rejected, since the javadoc defines limit as the number of real master rows wanted, and asking for none or fewer makes no sense for a cursor step. The master PK alias must not be empty either. An empty alias would build a condition and an ascending sort on no field.

I did not widen the cursor into a composite key or make the expansion factor a parameter. The method's contract is a single ascending master key. The one caller in ReportDetailUtil uses the existing five-argument signature, and it keeps compiling and keeps working for the "long"/"string" values and positive limits it rightly passes. Adding an overload for the factor would be a different feature, with no sign of a need in this code.

In appendSubEntityIds I read the alias once, next to the entity number, and skip the row when either is empty. That check runs before the metadata lookup, so a blank alias no longer costs an EntityMetadataCache call and no longer yields "null.id". The id alias is built at the same point. A set of aliases already added in this batch drops later duplicates. I only record an alias after its row has really been added, that is after the metadata check passes. That way, if the first entry with some alias has no metadata but a later entry with the same alias does, the later one still gives its row. I use a LinkedHashSet, which keeps the first occurrence and the query's order. The row order is what the query sees, so I want it to stay as stable as today's minus the duplicates.

Some comments become false and need correcting: the class header describing buildCursorQueryParam, the javadoc for the ALGOX cap, the note that "Asks for ten times" the rows, the note that repeated entries give repeated rows, and the one saying only blank numbers and missing metadata are skipped. The method javadoc also gains a description of the normalization, the @throws clause, and the constraints on the alias and the limit.

Two worked cases show the difference. First, lastMaxId "1024", type "long", limit 50. Today this yields a filter of alias > "1024" with the String value and a batch of 500. Afterwards it yields alias > 1024L and a batch of 500. Second, lastMaxId 7L, type "Long", limit 300,000,000. Today this yields alias > "7" and a batch of -1,294,967,296. Afterwards it yields alias > 7L and a batch of 500000. With two join entities both aliased "edu", today's rows are "edu.id" twice; afterwards there is a single "edu.id".

A test should pin down several things. The long conversion for Integer, Long, padded numeric text and BigDecimal should all give Long values. IllegalArgumentException should be thrown for "abc", "1.5", an out-of-range number, an unknown type, an empty alias, and limits of 0 and -1. For each rejected call, the source's where filters and admin-org maps must be unchanged afterwards. The batch limit should be checked at 50, 80000 and 300,000,000. For a null lastMaxId no where filter may be added. Finally, duplicate and blank entity aliases should give one id row per distinct non-empty alias, in first-seen order.

@@ -3,17 +3,22 @@
  * detail queries. getReportQueryParamInfo sets the AlgoX flag, paging and chart type, and adds
  * admin-org summary info when the first row field is also an admin-org filter.
  * copyReportQueryParamInfo makes a deep copy by a JSON round trip, moving the three QFilter lists
- * across as serialized strings. buildCursorQueryParam starts from such a copy, adds a "PK > last
- * id" condition and an ascending PK sort, replaces the rows with sub-entity id fields and clears
+ * across as serialized strings. buildCursorQueryParam first checks and normalizes its cursor
+ * arguments, then starts from such a copy, adds a "PK > last id" condition typed to the key and
+ * an ascending PK sort, replaces the rows with one id field per distinct sub entity and clears
  * the columns, so successive batches walk forward through the master keys.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,9 +44,25 @@
 public class ReportParamUtil implements ReportManageConstants {
     /**
      * Upper bound for the batch limit in buildCursorQueryParam: a requested limit of 100 gives
-     * 1000, but 80000 would give 800000 and is capped here.
+     * 1000, but 80000 would give 800000 and is capped here. The product is worked out in long
+     * arithmetic, so a limit too large for int multiplication is capped as well.
      */
     private static final int ALGOX_MAX_PAGE_SIZE = 500000;
+
+    /**
+     * How many query rows are fetched per wanted master row in one cursor batch.
+     */
+    private static final int CURSOR_EXPAND_FACTOR = 10;
+
+    /**
+     * Master PK type whose cursor value is compared as a long.
+     */
+    private static final String PK_TYPE_LONG = "long";
+
+    /**
+     * Master PK type whose cursor value is compared as text.
+     */
+    private static final String PK_TYPE_STRING = "string";
 
     private ReportParamUtil() {
     }
@@ -166,35 +187,52 @@
      * 构建基于主维PK游标分页的查询参数。
      *
      * @param source              原始查询参数
-     * @param masterPkFieldAlias  主维PK字段编码
-     * @param masterPkType        主维PK类型（"long" / "string"）
+     * <p>
+     * The PK type is matched without regard to case or surrounding blanks; a null or blank type is
+     * treated as "string" and any other unknown type is rejected. For a long key the cursor value
+     * may be any Number or numeric text and is always compared as a Long; for a string key it is
+     * compared as its text. All arguments are checked before the source is copied, so a rejected
+     * call leaves the source untouched.
+     *
+     * @param source              原始查询参数
+     * @param masterPkFieldAlias  主维PK字段编码，不能为空
+     * @param masterPkType        主维PK类型（"long" / "string"，不区分大小写）
      * @param lastMaxId           上一批最后一行的主维PK值（null表示首批）
-     * @param limit               本批需要的真实主维行数
+     * @param limit               本批需要的真实主维行数，必须大于0
      * @return 构建好的查询参数
+     * @throws IllegalArgumentException 主维PK字段编码为空、PK类型不支持、游标值无法转为该类型或条数不大于0时
      */
     public static ReportQueryParamInfo buildCursorQueryParam(ReportQueryParamInfo source,
                                                               String masterPkFieldAlias,
                                                               String masterPkType,
                                                               Object lastMaxId,
                                                               int limit) {
+        // 参数校验：必须在复制之前完成，复制会改动原始参数中的过滤条件和行政组织映射
+        if (HRStringUtils.isEmpty(masterPkFieldAlias)) {
+            throw new IllegalArgumentException("masterPkFieldAlias must not be empty.");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, but was " + limit + ".");
+        }
+        String pkType = normalizePkType(masterPkType);
+        // A null lastMaxId adds no condition and the first batch starts at the lowest key.
+        Object filterVal = lastMaxId == null ? null : toCursorValue(lastMaxId, pkType);
+        int batchLimit = computeBatchLimit(limit);
+
         // Works on a copy so that the source stays unchanged and can be reused for each batch with
         // a new lastMaxId.
         ReportQueryParamInfo param = copyReportQueryParamInfo(source);
 
         // 游标条件：WHERE 主维PK > lastMaxId
-        if (lastMaxId != null) {
-            // Long keys are compared with the value as given; any other type is compared as text,
-            // so a lastMaxId of 1024 with type "string" becomes "1024". A null lastMaxId adds no
-            // condition and the first batch starts at the lowest key.
-            Object filterVal = "long".equals(masterPkType) ? lastMaxId : String.valueOf(lastMaxId);
+        if (filterVal != null) {
             param.getWhereQFilter().add(new QFilter(masterPkFieldAlias, ">", filterVal));
         }
 
         // 分页参数
         param.setStart(0);
-        // Asks for ten times the wanted master rows, within the AlgoX cap, e.g. limit 50 gives
-        // 500.
-        param.setLimit(Math.min(limit * 10, ReportParamUtil.ALGOX_MAX_PAGE_SIZE));
+        // Asks for CURSOR_EXPAND_FACTOR times the wanted master rows, within the AlgoX cap, e.g.
+        // limit 50 gives 500.
+        param.setLimit(batchLimit);
         // Clearing the master id batch leaves only the cursor condition to pick rows.
         param.setMasterIdBatch(null);
 
@@ -216,7 +254,50 @@
     }
 
     /**
-     * 补充分析对象下子Entity的id字段到Rows中。
+     * Normalizes the master PK type: null or blank means "string", otherwise the trimmed,
+     * lower-cased value must be "long" or "string".
+     */
+    private static String normalizePkType(String masterPkType) {
+        if (masterPkType == null || masterPkType.trim().isEmpty()) {
+            return PK_TYPE_STRING;
+        }
+        String pkType = masterPkType.trim().toLowerCase(Locale.ROOT);
+        if (PK_TYPE_LONG.equals(pkType) || PK_TYPE_STRING.equals(pkType)) {
+            return pkType;
+        }
+        throw new IllegalArgumentException("Unsupported master PK type: " + masterPkType + ".");
+    }
+
+    /**
+     * Turns the last master PK of the previous batch into the value the cursor condition compares
+     * against. A long key accepts any Number or numeric text without a fractional part that fits
+     * in a long, so 1024, 1024L and " 1024 " all give 1024L; a string key uses the value's text.
+     */
+    private static Object toCursorValue(Object lastMaxId, String pkType) {
+        if (PK_TYPE_STRING.equals(pkType)) {
+            return String.valueOf(lastMaxId);
+        }
+        if (lastMaxId instanceof Long) {
+            return lastMaxId;
+        }
+        try {
+            return new BigDecimal(String.valueOf(lastMaxId).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Cursor value " + lastMaxId + " is not a valid long master PK.", e);
+        }
+    }
+
+    /**
+     * Number of query rows for one cursor batch: CURSOR_EXPAND_FACTOR times the wanted master
+     * rows, worked out in long so that it cannot wrap, and capped at ALGOX_MAX_PAGE_SIZE.
+     */
+    private static int computeBatchLimit(int limit) {
+        long expanded = (long) limit * CURSOR_EXPAND_FACTOR;
+        return (int) Math.min(expanded, ALGOX_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 补充分析对象下子Entity的id字段到Rows中，每个子Entity别名只补充一次。
      */
     private static void appendSubEntityIds(ReportQueryParamInfo param, ReportQueryParamInfo source) {
         // The analysis object id is read from the source, which holds the same values as the copy.
@@ -233,27 +314,37 @@
         if (subEntities == null || subEntities.isEmpty()) {
             return;
         }
+        // Id aliases already given a row in this batch, in the order they were added.
+        Set<String> addedAliases = new LinkedHashSet<>();
         for (DynamicObject dy : subEntities) {
             String entityNumber = dy.getString("entitynumber");
-            if (HRStringUtils.isEmpty(entityNumber)) {
+            String entityAlias = dy.getString("entityalias");
+            // Without a number there is no metadata, and without an alias there is no usable id
+            // field, so such entries are skipped.
+            if (HRStringUtils.isEmpty(entityNumber) || HRStringUtils.isEmpty(entityAlias)) {
+                continue;
+            }
+            // 构建子Entity的id字段alias
+            String slaveIdAlias = entityAlias + "." + "id";
+            if (addedAliases.contains(slaveIdAlias)) {
                 continue;
             }
             // 获取子Entity元数据
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            // Blank entity numbers and entities without metadata are skipped rather than failing
-            // the whole query.
+            // Blank entity numbers or aliases and entities without metadata are skipped rather
+            // than failing the whole query.
             if (null == mainEntityType) {
                 continue;
             }
             // Any primary key type other than String is treated as a long key.
             boolean isLongPk = mainEntityType.getPrimaryKey().getPropertyType() != String.class;
-            // 构建子Entity的id字段alias
-            String slaveIdAlias = dy.getString("entityalias") + "." + "id";
             // 只补充id字段本身，不补充子Entity的其他字段
             FieldInfo slaveIdField = FieldInfoUtil.genIdFieldInfo(slaveIdAlias, isLongPk);
-            // One id row is added per sub entity, with an alias such as "<entityalias>.id".
-            // Repeated entity numbers are not merged, so they give repeated rows.
+            // One id row is added per distinct alias, such as "<entityalias>.id". The alias is
+            // recorded only once its row is added, so a later entry with the same alias can still
+            // give the row when an earlier one had no metadata.
             param.getReportManageConfigInfo().getCurWorkRpt().getRows().add(new RowFieldInfo(slaveIdField));
+            addedAliases.add(slaveIdAlias);
         }
     }
 
